The voice search screen leaves the user guessing far too often. With no type chosen, a two-part answer does nothing. A spoken type other than goods or car is stored anyway and then silences every later query. Answers of the wrong length give no reply at all. When speech picks a type, the goods and car buttons keep showing the old choice. The result text on the screen is never filled in.

Every voice query should end in feedback that is both spoken and shown on screen. Only goods or car should ever be adopted as the type, and the buttons should always match the type in use.

The recognizer listener set up in `initVoice` switches on the size of the result list. With three items it assigns `type = results.get(2)` and then parses the two ids. With two items it parses the ids and keeps the current `type`. Any other size falls through the switch with no default branch, so nothing happens. A `NumberFormatException` from `parseInt` lands in the catch and calls `tts.pay("我不知道您说了什么")`. That catch is the only failure the user ever hears about.

`doSearch` compares `type` against "0" and "1" and has no else branch. So every other value of `type` makes the whole query vanish without a sound. That covers the empty string from startup, and it also covers whatever odd token the third item carried. The third item is written into the field before anything checks it, and the listener's own comment says the value stays for later results. One misheard type word therefore disables every following two-item query until the user taps a button. That is the worst of these gaps.

There is a visual mismatch too. The button handlers swap the goods and car drawables and set `type`. The three-item path sets `type` without touching the images. The screen can show "find goods" checked while a car search runs. Finally, `resultText` is bound as a view but never written, so the screen shows nothing about the query.

Take two examples. First, with no button pressed, the recognizer returns "12", "34", "2". Today `type` becomes "2" and `doSearch` does nothing. A later "12", "34" also does nothing, because "2" is still stored. After the change, the listener sees that "2" is neither known type. It speaks and shows "请说明您是要找货还是找车" and leaves `type` empty. The next two-item answer then reaches the new else branch in `doSearch`, which speaks and shows "请先选择找货还是找车".

Second, the goods button is checked and the recognizer returns "12", "34", "1". Today a car search runs while the goods image stays checked. After the change the type is adopted through the same path the buttons use, so the car image becomes checked. The screen reads "正在查找车源…" until the background search replaces it with either the found message or "没有找到对应的车源".

The two legal values become constants, `TYPE_GOODS` and `TYPE_CAR`, and a small `isKnownType` check is the one place that decides what may enter the field. `doSearch` compares against the constants. The values stay "0" and "1", so nothing about the query objects or the list screens changes. The field comment is rewritten, because its claim that the field can hold any value stops being true.

For the button state, both click handlers and the three-item path go through one `selectType` method. It stores the type at once, so `doSearch` reads the new value right away. It then asks a `@UiThread` method, `showSelectedType`, to swap the drawables. I split it this way because the thread that calls the recognizer listener is not something this class controls. Setting drawables from a worker thread would crash, while the field assignment is safe anywhere. Putting the drawable swap in the helper also removes the duplicated drawable code from the two click handlers, and the images each handler ends up with are the same as before.

In the three-item path I parse both ids first and only then adopt the type. Today the type is overwritten even when a later `parseInt` fails. In that case the user is told "我不知道您说了什么", yet the spoken type still sticks. Parsing first means a result is either taken whole or rejected whole. I wrap that case in braces so its local variables do not clash with the rest of the switch.

The switch gains a default branch for sizes other than two and three. It gives the same "我不知道您说了什么" reply as the catch, so wrong-length answers are no longer silent. It is the same text the user already hears for unreadable ids, so I am not inventing a new kind of message.

For on-screen feedback I add `speak`, which calls `tts.pay` and then `showResult`, and `showResult` is marked `@UiThread` so it can set `resultText`. The background methods `searchGoodsList` and `searchCarList` already call `tts.pay` from the worker thread. Routing those calls through `speak` keeps the spoken text exactly as it is and adds the same text on screen. `showResult` and `showSelectedType` must not be private. The annotation processor builds `VoiceActivity_` as a subclass that overrides annotated methods, as it already does for `searchCarList` and `searchGoodsList`. That class is regenerated on build, and its existing calls to `init`, the click handlers and the two search methods keep their signatures.

`doSearch` also shows "正在查找货源…" or "正在查找车源…" before it hands off to the background. The wait on the network then has something on screen. These are shown but not spoken, so the voice output still consists of one message per outcome.

`onStartVoice` still opens the recognizer without changing `type`. A three-item answer may supply the type, so refusing to listen would break that path. When no type has been chosen yet, it writes a hint into `resultText` saying to pick goods or car or to include it in the spoken request. This is a screen-only hint, so nothing extra is spoken before listening starts. I update its comment to say so.

I considered the alternative of rejecting two-item results outright when `type` is empty, inside the listener. Keeping that check in `doSearch`'s else branch is better: any future caller of `doSearch` gets the same feedback, and the listener stays about parsing. I also leave `getCityName` and the order of the name lookups alone. They are unrelated to feedback, and the comment about looking names up only after a non-empty result stays true.

A test should check the following. A three-item result with an unknown type leaves `type` unchanged and produces the prompt. A three-item result with "1" checks the car image and runs the car search. A two-item result with no type speaks and shows "请先选择找货还是找车". A one-item or four-item result speaks "我不知道您说了什么". A non-numeric id in a three-item result does not change the type. The found and not-found messages must stay word for word as they are today, both in speech and now in `resultText`.

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_voice)
@@ -56,9 +57,12 @@
     @ViewById
     ImageView carImage;
 
-    /**
-     * Empty until a type button is pressed or a three-item result sets it; with any value other
-     * than "0" or "1", doSearch does nothing.
+    private static final String TYPE_GOODS = "0";
+    private static final String TYPE_CAR = "1";
+
+    /**
+     * Empty until a type button is pressed or a three-item result names a known type; it only
+     * ever holds "", TYPE_GOODS or TYPE_CAR.
      */
     private String type = "";
 
@@ -81,24 +85,42 @@
 
     @Click(R.id.start_voice)
     void onStartVoice() {
-        // Opens without changing type, so the last chosen type, or none, is used.
+        // Opens without changing type, so the last chosen type, or none, is used. With none, the
+        // screen reminds the user that the type can be chosen or spoken.
+        if (type.isEmpty()) {
+            showResult("请选择找货或找车，或在语音中一并说明");
+        }
         iat.open();
     }
 
     @Click(R.id.title_right)
     void onGoodsClick() {
-        goodsImage.setImageDrawable(getResources().getDrawable(R.drawable.voice_findgoods_checked));
-        carImage.setImageDrawable(getResources().getDrawable(R.drawable.voice_findcar));
-        type = "0";
+        selectType(TYPE_GOODS);
         iat.open();
     }
 
     @Click(R.id.car_image)
     void onCarClick() {
-        goodsImage.setImageDrawable(getResources().getDrawable(R.drawable.voice_findgoods));
-        carImage.setImageDrawable(getResources().getDrawable(R.drawable.voice_findcar_checked));
-        type = "1";
+        selectType(TYPE_CAR);
         iat.open();
+    }
+
+    /**
+     * Stores the chosen type at once and checks the matching button image, so the screen always
+     * shows which kind of search the next two-item result will run.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        showSelectedType(newType);
+    }
+
+    @UiThread
+    void showSelectedType(String selected) {
+        boolean goods = TYPE_GOODS.equals(selected);
+        goodsImage.setImageDrawable(getResources().getDrawable(
+                goods ? R.drawable.voice_findgoods_checked : R.drawable.voice_findgoods));
+        carImage.setImageDrawable(getResources().getDrawable(
+                goods ? R.drawable.voice_findcar : R.drawable.voice_findcar_checked));
     }
 
     @Override
@@ -117,22 +139,35 @@
             @Override
             public void onComplete(List<String> results) {
                 try {
-                    // Two items reuse the current type; a third item replaces type, which then
-                    // stays for later results. Any other size does nothing and gives no message.
+                    // Two items reuse the current type; a known third item replaces type, which
+                    // then stays for later results, and an unknown one leaves it unchanged. Any
+                    // other size is answered like unreadable input.
                     switch (results.size()) {
-                        case 3:
-                            type = results.get(2);
-                            doSearch(Integer.parseInt(results.get(0)),
-                                    Integer.parseInt(results.get(1)), type);
+                        case 3: {
+                            String spokenType = results.get(2);
+                            if (!isKnownType(spokenType)) {
+                                speak("请说明您是要找货还是找车");
+                                break;
+                            }
+                            // Both ids are parsed before the type is adopted, so an unreadable
+                            // result changes nothing.
+                            int startPlaceId = Integer.parseInt(results.get(0));
+                            int endPlaceId = Integer.parseInt(results.get(1));
+                            selectType(spokenType);
+                            doSearch(startPlaceId, endPlaceId, type);
                             break;
+                        }
                         case 2:
                             doSearch(Integer.parseInt(results.get(0)),
                                     Integer.parseInt(results.get(1)), type);
                             break;
+                        default:
+                            speak("我不知道您说了什么");
+                            break;
                     }
                 } catch (Exception e) {
                     // A non-numeric id makes parseInt throw, which ends up here.
-                    tts.pay("我不知道您说了什么");
+                    speak("我不知道您说了什么");
                 }
             }
         });
@@ -140,16 +175,20 @@
 
 
     private void doSearch(int startPlaceId, int endPlaceId, String type) {
-        if (type.equals("0")) {
+        if (TYPE_GOODS.equals(type)) {
+            showResult("正在查找货源…");
             GoodsListPage glp = new GoodsListPage();
             glp.setStartPlaceId(startPlaceId);
             glp.setEndPlaceId(endPlaceId);
             searchGoodsList(glp);
-        } else if (type.equals("1")) {
+        } else if (TYPE_CAR.equals(type)) {
+            showResult("正在查找车源…");
             CarListPage clp = new CarListPage();
             clp.setStartPlaceId(startPlaceId);
             clp.setEndPlaceId(endPlaceId);
             searchCarList(clp);
+        } else {
+            speak("请先选择找货还是找车");
         }
     }
 
@@ -161,7 +200,7 @@
             // own database.
             String startPlaceName = getCityName(glp.getStartPlaceId());
             String endPlaceName = getCityName(glp.getEndPlaceId());
-            tts.pay(startPlaceName + "到" + endPlaceName + "的货源已找到" );
+            speak(startPlaceName + "到" + endPlaceName + "的货源已找到");
             Intent i = new Intent();
             Bundle b = new Bundle();
             // The list screen receives the query object, with both place ids, under
@@ -171,7 +210,7 @@
             i.setClass(this, GetClassUtil.get(SearchGoodsListActivity.class));
             startActivity(i);
         } else {
-            tts.pay( "没有找到对应的货源");
+            speak("没有找到对应的货源");
         }
     }
 
@@ -182,7 +221,7 @@
         if (list != null && list.size() > 0) {
             String startPlaceName = getCityName(clp.getStartPlaceId());
             String endPlaceName = getCityName(clp.getEndPlaceId());
-            tts.pay(startPlaceName + "到" + endPlaceName + "的车源已找到");
+            speak(startPlaceName + "到" + endPlaceName + "的车源已找到");
             Intent i = new Intent();
             Bundle b = new Bundle();
             b.putSerializable("carListPage", clp);
@@ -190,8 +229,26 @@
             i.setClass(this, GetClassUtil.get(SearchCarListActivity.class));
             startActivity(i);
         } else {
-            tts.pay("没有找到对应的车源");
-        }
+            speak("没有找到对应的车源");
+        }
+    }
+
+    private boolean isKnownType(String value) {
+        return TYPE_GOODS.equals(value) || TYPE_CAR.equals(value);
+    }
+
+    /**
+     * Speaks the message and shows the same text on screen, so every outcome of a voice query
+     * can be read as well as heard.
+     */
+    private void speak(String message) {
+        tts.pay(message);
+        showResult(message);
+    }
+
+    @UiThread
+    void showResult(String message) {
+        resultText.setText(message);
     }
 
     /**
